Every attribute of an identified feature comes back as a string, even when the server sent a number. Anyone who wants to add up, compare or format such a value has to parse the text and decide what to do with nulls and non-numeric text. Let callers read a named attribute as an exact number, with a clear answer when it isn't one. The existing attribute map must keep its contents.

When a result is parsed, each attribute goes into a `Map<String,String>` as the text of its token, and the comment there says outright that numbers and booleans come back as strings. `getAttributes` then hands that out as a raw `Map`. A caller who wants an area or a count therefore gets an `Object` that is really text, and has to convert it and handle failures alone.

The obvious alternative is to store real numbers while parsing. I don't want that, because it changes what `getAttributes` returns. The result view prints each attribute by calling `toString()` on the map value, and other code may well cast those values to `String`. Storing numbers could also alter how they print. Keeping the text and adding a separate accessor, `getNumericAttribute`, leaves the map as it is, and it needs no new field in a class whose instances can be serialized.

For the return type I choose `BigDecimal` over `Double`. Attributes can hold long identifiers, and a double would turn 9007199254740993 into 9007199254740992 without any warning. `Double.valueOf` also accepts text such as "NaN" or "1d", which a caller would hardly call a numeric attribute, while the `BigDecimal` constructor rejects both. It does accept an ordinary JSON number, including an exponent, and it doesn't depend on the locale.

Take attributes of `{"AREA": 12.50, "NAME": "Oak"}`. Today `getAttributes().get("AREA")` gives the string "12.50", and it still will. The new accessor gives a `BigDecimal` of 12.50 for "AREA" and null for "NAME". A missing name, a result with no attributes at all, and a JSON null, whose token text is "null", all give null as well. I prefer null to an exception here because non-numeric attributes are normal in a feature. A caller who needs to tell a missing attribute from a non-numeric one can still look in the map. A number the server sent in quotes converts too, since the map doesn't record whether the token was quoted. That means a code such as "007" reads as 7, but its original text remains available. Names have to match the map's keys exactly, including case, and the Javadoc should say so.

The accessor only works as long as the parser keeps the token text untouched, so the comment beside the attribute map should mention that dependency, and the `getAttributes` documentation should point to the new method. Tests should pin an integer beyond double precision, a decimal, an exponent such as 1.5E3, a quoted number, plain text, a JSON null, an absent name and a result without attributes. They should also check that the map still holds strings afterwards. Decimal comparisons in them should use `compareTo`, because `BigDecimal.equals` treats 12.5 and 12.50 as different.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,12 +118,39 @@
 	 * Returns the map containing the name-value pair for the attributes of the
 	 * identified feature.
 	 * 
+	 * Parsed values are always strings, even where the server sent a number. Use
+	 * {@link #getNumericAttribute(String)} to read one as a number.
+	 * 
 	 * @return The map containing the name-value pair for the attributes of the
 	 *         identified feature.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Map getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Returns an attribute of the identified feature as a number. The text of the
+	 * attribute is read as a decimal number with an optional exponent,
+	 * independent of the locale, and no precision is lost.
+	 * 
+	 * @param name
+	 *            The name of the attribute, exactly as it is spelled in the map
+	 *            returned by {@link #getAttributes()}.
+	 * @return The value of the attribute, or null if there is no such attribute
+	 *         or its value is not a number.
+	 */
+	public BigDecimal getNumericAttribute(String name) {
+		Object text = attributes == null ? null : attributes.get(name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.toString());
+		} catch (NumberFormatException e) {
+			// Text, booleans and JSON nulls are ordinary attribute values.
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -157,7 +185,8 @@
 
 			} else if ("attributes".equals(textValue)) {
 				// Every attribute value is stored as the text of its token, so numbers and
-				// booleans come back as strings.
+				// booleans come back as strings. getNumericAttribute reads numbers back from
+				// this text, so it has to stay exactly as the token had it.
 				Map<String,String> attributes = new HashMap<String,String>();
 				// The value token reached above is this object's start, so the loop reads its
 				// fields up to the matching end.
